The new-stock calendar falls apart on anything but the ideal reply. If items from one day are not all next to each other after the list is reversed, that day gets two tabs and its earlier items vanish. When fewer than five days arrive, the spare tabs still show whatever text they had and look tappable. A failed request does nothing at all, so the screen stays on its placeholders with no explanation. I want one tab per day holding all of that day's items, no tabs shown for days that don't exist, and a failed load that empties the calendar and tells the user why.

Each reply goes through three steps. getNewStockSus reverses the list in place. setData then cuts it into days. insertData writes the tab labels, and initIndex selects the last tab through makeIndex(4). Everything after the grouping assumes that dataStrings holds each yyyy-MM-dd day once and that dic maps that day to all of its items. makeIndex maps tab p to dataStrings.get(4-p) and loads dic for that key. insertData labels tab 4-i with day i.

setData only meets that assumption when the input is already sorted by day. It keeps a running oldTime and tempList. Every time the formatted day differs from the previous item's day, it appends the new day to dataStrings and dataLongs and starts a fresh tempList. It stores the finished run with dic.put(oldTime, tempList), which replaces whatever that key held before. A day that comes back after another day is therefore listed twice, and its later run overwrites its earlier one.

Take a reversed list whose items fall on days A, A, B, A, called a0, a1, b2 and a3. Under the present lines the first two items build [a0, a1] for A. At b2 that run is stored, dataStrings becomes [A, B] and a new run [b2] starts. At a3 the day differs from B, so A is appended a second time and dataStrings becomes [A, B, A]. B=[b2] is stored, a new run [a3] starts, and because a3 is the last item dic gets A=[a3]. Tab 4 and tab 2 both read A and both show only a3. Tab 3 shows b2. The items a0 and a1 cannot be reached at all. The grouping trusts the server's order, and nothing in this class guarantees it.

The fix is to group by key, not by adjacency. For each item I format its day and look it up in dic. If there is no list yet, I create one, put it in dic, and append the day and that item's pointTime to dataStrings and dataLongs. Then I add the item to the day's list. With the same A, A, B, A input, dataStrings becomes [A, B], dataLongs holds a0's and b2's pointTime, dic holds A=[a0, a1, a3] and B=[b2], and two tabs are labelled.

For input that is already sorted by day, the result is identical to today's. Say the days are A, A, B. Both versions give dataStrings [A, B], A=[a0, a1] and B=[b2]. Days keep the order of their first item, so dataStrings[0] is still the day of the first item after the reversal and still lands on the last tab. dataLongs still holds the pointTime of the first item of each day, which is what its comment says. The comment on dataStrings needs a small correction, because a day now appears there once, at its first appearance.

I could have sorted the reversed list by pointTime before grouping. That would also stop the duplicate tabs, but it would quietly reorder items within a day and the days themselves. The tab order would then follow the clock and no longer the reply's order, and that order is what the reversal exists to set. Grouping by key fixes the loss and leaves both orders as the reply gives them. It also removes the special cases for the last item and the first run. Those exist only because the old loop has to remember to flush its last tempList. The empty-string oldTime seed goes away with them.

The second weakness is in insertData. It only writes labels for the days that exist, at most five, and it never touches the other tabs. With three days, tabs 0 and 1 keep whatever the layout or an earlier reply left in them, and they look as selectable as the rest. makeIndex already guards them: 4-position>=dataStrings.size() makes a tap there return without changing the selection. So nothing breaks, but the screen offers tabs that do nothing. I want insertData to walk all five tabs. The first min(size, 5) tabs from the right get their label and become visible, and the rest become INVISIBLE. INVISIBLE keeps their space in the row, so the labelled tabs do not shift, and a hidden view takes no taps. I keep the makeIndex guard anyway, since it costs nothing and still covers a tab that is hidden but tapped by other means. This also folds the two near-identical loops of the old insertData, the one for five or fewer days and the one for more, into one bounded loop.

The third weakness is the empty case. initIndex always calls makeIndex(4). When the reply has no items, the guard returns at once, so any tab left selected stays selected and the adapter keeps whatever it last showed. For an empty dataStrings I want initIndex to clear the selected state on all five tabs and hand the adapter an empty list. makeIndex already passes a List<NewStockDto> from dic to newStockRVAdapter.updateData, so passing a new ArrayList<NewStockDto> uses the same call in the same way. To clear the selection I add a small private helper that sets every tab unselected. makeIndex keeps its own loop because it also sets the chosen tab.

getNewStockFail is empty today. A failed request leaves the placeholder tabs and an empty list with no hint of what happened. The success callback hops onto the UI thread with runOnUiThread, so the presenter probably calls back from a worker thread. The failure path has to do the same before it touches views. It then runs the same three steps on an empty list. setData clears dic and the two lists, insertData hides all five tabs, and initIndex empties the list and clears the selection. Last, it shows the presenter's msg in a short Toast. That needs an import of android.widget.Toast, which belongs to the platform the file is already built on. msg has to become final so the anonymous Runnable can capture it, which does not change the callback's signature for the presenter.

Callers are not affected. HQFragment only starts the activity with an Intent, and the tab test only lists the class among the screens. No public name changes. The only behaviour a user can see is the one the task asks for: interleaved days merge into one tab, missing days show no tab, and a failure shows its message and an empty calendar.

Some edge cases are worth thinking through. With more than five days, the labelled tabs are days 0 to 4 as before, and later days still get no tab. Merging only lowers the day count, so a reply that used to spill past five tabs because of repeated days may now fit. With exactly one item, the first branch creates the list and adds the item, so dic holds that day and tab 4 is labelled and selected. The old code reached the same result only through its last-item check. Because dic.clear and the fresh lists stay at the top of setData, a second reply never mixes with the first.

A test should feed setData a reversed list with days A, A, B, A and check three things: dataStrings is [A, B], dic.get(A) holds three items in their reply order, and dataLongs.get(0) is the first A item's pointTime. A sorted input should give the same groups as before. For the tabs, three days should leave textViews 0 and 1 INVISIBLE and 2 to 4 VISIBLE, with tab 4 selected. An empty reply, and a failure, should leave all five tabs hidden, none selected, and the adapter holding an empty list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,8 +55,8 @@
     private List<NewStockDto> newStockDtoList;
     NewStockRVAdapter newStockRVAdapter;
     /**
-     * Day keys as yyyy-MM-dd, in the order they appear after the reversal; index 0 goes to the
-     * last tab.
+     * Day keys as yyyy-MM-dd, each day once, in the order its first item appears after the
+     * reversal; index 0 goes to the last tab.
      */
     private List<String> dataStrings;
     /**
@@ -132,7 +133,13 @@
     }
 
     private void initIndex() {
-        // Whatever the day count, the newest day, dataStrings[0], sits on the last tab (an empty list shows none).
+        // Whatever the day count, the newest day, dataStrings[0], sits on the last tab. With no
+        // day at all, no tab stays selected and the list is emptied, so nothing earlier lingers.
+        if(dataStrings.isEmpty()){
+            clearSelection();
+            newStockRVAdapter.updateData(new ArrayList<NewStockDto>());
+            return;
+        }
         makeIndex(4);
     }
 
@@ -156,26 +163,44 @@
         newStockRVAdapter.updateData(dic.get(dataStrings.get(4-position)));
     }
 
+    private void clearSelection() {
+        for(int i=0;i<5;i++){
+            textViews[i].setSelected(false);
+        }
+    }
+
     private void insertData() {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM-dd");
         // Labels at most five days, filling tabs from the right: day 0 on tab 4, day 1 on tab 3.
-        // With 7 days, only days 0 to 4 get a tab.
-        if(dataStrings.size()<=5){
-            for(int i=0;i<dataStrings.size();i++) {
+        // With 7 days, only days 0 to 4 get a tab. Tabs without a day are hidden but keep their
+        // place, so a shorter reply leaves no old label or dead tab behind.
+        int count=Math.min(dataStrings.size(),5);
+        for(int i=0;i<5;i++){
+            TextView textView=textViews[4-i];
+            if(i<count){
                 // Each label is the MM-dd date, a line break, then MainUtils.dateToWeek of the
                 // yyyy-MM-dd key.
-                textViews[4 - i].setText(simpleDateFormat.format(dataLongs.get(i))+"\n"+ MainUtils.dateToWeek(dataStrings.get(i)));
-            }
-        }else {
-            for(int i=0;i<5;i++){
-                textViews[4-i].setText(simpleDateFormat.format(dataLongs.get(i))+"\n"+MainUtils.dateToWeek(dataStrings.get(i)));
+                textView.setText(simpleDateFormat.format(dataLongs.get(i))+"\n"+MainUtils.dateToWeek(dataStrings.get(i)));
+                textView.setVisibility(View.VISIBLE);
+            }else {
+                textView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
-    public void getNewStockFail(String msg) {
-
+    public void getNewStockFail(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request empties the calendar instead of leaving earlier or placeholder
+                // tabs on screen, and tells the user why.
+                setData(new ArrayList<NewStockDto>());
+                insertData();
+                initIndex();
+                Toast.makeText(NewStockActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //将时间切割
     private void setData(List<NewStockDto> newStockDtoList) {
@@ -183,38 +208,20 @@
         dic.clear();
         dataStrings=new ArrayList<>();
         dataLongs=new ArrayList<>();
-        String oldTime="";
-        List<NewStockDto> tempList =new ArrayList<>();
+        // Groups the items by their yyyy-MM-dd day. A day seen again later joins the list it
+        // already has, so every day gets one key and one tab even when the reply interleaves
+        // days. Days keep the order of their first item, and items keep their order within a day.
         for(int i=0;i<newStockDtoList.size();i++){
-           String  time=sdf.format(newStockDtoList.get(i).getPointTime());
-            if(oldTime.equals(time)){
-                tempList.add(newStockDtoList.get(i));
-                // The last item closes its run here, because no later item will trigger the put.
-                if(i==newStockDtoList.size()-1){
-                    dic.put(oldTime,tempList);
-                }
-            }else {
+            NewStockDto newStockDto=newStockDtoList.get(i);
+            String time=sdf.format(newStockDto.getPointTime());
+            List<NewStockDto> dayList=dic.get(time);
+            if(dayList==null){
+                dayList=new ArrayList<>();
+                dic.put(time,dayList);
                 dataStrings.add(time);
-                dataLongs.add(newStockDtoList.get(i).getPointTime());
-                // tempList is empty only for the first item. At each later day change, the
-                // finished run is stored before a new list starts.
-                if(tempList.size()==0){
-                    tempList.add(newStockDtoList.get(i));
-                    oldTime=time;
-                    if(i==newStockDtoList.size()-1){
-                        dic.put(oldTime,tempList);
-                    }
-                }else {
-                    dic.put(oldTime,tempList);
-                    oldTime=time;
-                    tempList=new ArrayList<>();
-                    tempList.add(newStockDtoList.get(i));
-                    if(i==newStockDtoList.size()-1){
-                        dic.put(oldTime,tempList);
-                    }
-                }
-
-            }
+                dataLongs.add(newStockDto.getPointTime());
+            }
+            dayList.add(newStockDto);
         }
     }
 }
